On the picture-text screen, tapping the confirm button or the save button closes the screen instead of doing its job. The typed text never reaches the sticker, and the picture is never saved. Only the back button should leave the screen. Confirm should put the typed text on the sticker, still showing the tip for blank input. Save should start saving once the picture has loaded, and stay ignored before that. A tap from any other view should not close the screen. As things stand, the screen's two main actions cannot be used.

In initView, click listeners go on three views: ivBack, ivSave and ivConfirm. The switch in onClickCallback does not test for those ids. It tests for R.id.ivTextConfirm and R.id.ivTextSave, and sends everything else to a default branch that calls finish(). The binding fields are generated from the layout ids, so the registered views report R.id.ivBack, R.id.ivSave and R.id.ivConfirm from getId(). Those differ from ivTextConfirm and ivTextSave. As a result, none of the three listened-to views ever matches a case, and every tap falls through to finish(). Back works only by accident, and confirm and save do the same thing back does.

Take a concrete case. The picture has loaded, so mSourceBitmap is set, and the user taps ivSave. Today v.getId() is R.id.ivSave. That matches neither case, so the default branch runs and the activity finishes. No progress dialog appears and PicTextSaver never starts. In the second case the user types "  hi " and taps ivConfirm. That also lands in default and closes the screen, and the sticker keeps whatever text it had. Once the cases match, the first tap shows the handling dialog and starts PicTextSaver. The second tap passes the emptiness check, because the trimmed text is "hi", and sets the sticker to the untrimmed "  hi ". Input of only spaces, such as "   ", still shows the enter_text_tip toast.

The smallest change would be to swap the two case labels for R.id.ivConfirm and R.id.ivSave and leave the default branch alone. That leaves the second half of the trap in place. Any view that gets the listener later without a case of its own would close the screen silently, which is exactly how this bug stayed hidden. So I give back its own case for R.id.ivBack that calls finish(), and make the default branch do nothing. The comment "Back, and any click not matched above, closes the screen" becomes false with that, so it goes. In its place a short comment says that other clicks are ignored, and the file header gains a sentence about back and unmatched clicks.

I also move the bodies of the confirm and save branches into two private helpers, applyText and saveText. Then the switch reads as a plain map from view to action, and a mismatch like the present one is easy to spot. The helpers keep their logic exactly: the trim used only for the emptiness check, the untrimmed text sent to the sticker, the early return while mSourceBitmap is null, then showDialog with ck_handing_tip and RxUtil.create(new PicTextSaver(this)). Their comments move with them and stay true.

I considered keeping the old ivTextConfirm and ivTextSave labels next to the new ones as well. Nothing in this class registers a listener for such views, so those labels could never fire from here. Keeping them would only suggest a path that does not exist, so they go.

On edge cases: saving before the loader has stored a bitmap is still a silent no-op, as the header promises, and now it really leaves the screen open rather than closing it. Repeated save taps each start a saver, as the old branch would have if it had been reachable; I don't change that here. The colour row uses onItemClickCallback, not onClickCallback, so colour picks are not affected, and the faked tap on position 0 in initView is untouched.

Nothing outside this class needs to change. The static accessors, picTextPath and the PicTextSaver constructor keep their shapes, so the loader, the saver and the screen that sets picTextPath keep working as they do. The existing editor test waits on getSourceBitmap becoming non-null. A test built on it should then click ivSave and assert that the activity is not finishing and that the saver runs. It should click ivConfirm with "  hi " in etText and expect the sticker text to be "  hi ", with blank input giving the tip instead. Clicking ivBack should still finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write text over a picture and recolour it. initView selects the first colour, a
  * colour tap recolours the text sticker, confirm puts the typed text on it, and save starts a
- * background task. initData starts PicTextBitmapLoader through RxUtil. mSourceBitmap stays null
- * until setSourceBitmap stores one, and save is ignored while it is null.
+ * background task. Back closes the screen; clicks from any other view are ignored. initData starts
+ * PicTextBitmapLoader through RxUtil. mSourceBitmap stays null until setSourceBitmap stores one,
+ * and save is ignored while it is null.
  */
 package flc.ast.activity;
 
@@ -73,27 +74,37 @@
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
-            case R.id.ivTextConfirm:
-                String text = mDataBinding.etText.getText().toString();
-                // The trim is only for the emptiness check: text of only spaces shows the tip,
-                // while any other text goes to the sticker untrimmed.
-                if (TextUtils.isEmpty(text.trim())) {
-                    ToastUtils.showShort(R.string.enter_text_tip);
-                } else {
-                    mDataBinding.textStickerView.setText(text);
-                }
-                break;
-            case R.id.ivTextSave:
-                // The progress dialog and the save task both wait until a bitmap has been stored.
-                if (mSourceBitmap == null) return;
-                showDialog(getString(R.string.ck_handing_tip));
-                RxUtil.create(new PicTextSaver(this));
-                break;
-            // Back, and any click not matched above, closes the screen.
-            default:
+            case R.id.ivBack:
                 finish();
                 break;
+            case R.id.ivConfirm:
+                applyText();
+                break;
+            case R.id.ivSave:
+                saveText();
+                break;
+            // Clicks from any other view are ignored rather than closing the screen.
+            default:
+                break;
         }
+    }
+
+    private void applyText() {
+        String text = mDataBinding.etText.getText().toString();
+        // The trim is only for the emptiness check: text of only spaces shows the tip,
+        // while any other text goes to the sticker untrimmed.
+        if (TextUtils.isEmpty(text.trim())) {
+            ToastUtils.showShort(R.string.enter_text_tip);
+        } else {
+            mDataBinding.textStickerView.setText(text);
+        }
+    }
+
+    private void saveText() {
+        // The progress dialog and the save task both wait until a bitmap has been stored.
+        if (mSourceBitmap == null) return;
+        showDialog(getString(R.string.ck_handing_tip));
+        RxUtil.create(new PicTextSaver(this));
     }
 
     @Override
